When revoking a user's access to a home fails, the action's promise is released before the dispatcher hears of the error. Each failure must be reported first and release the promise exactly once, even if reporting throws. The missing-user failure must be reported only when no user exists.

In `onError` the handler calls `action.promise.release()` and only then passes the same `action` to `sourceDispatcher.handleError`. The dispatcher therefore receives an action whose promise this handler has already given up, and if that was the last reference, the promise is probably finished by then. The null-user branch uses the opposite order, reporting first and releasing second, and that is the order I want in both. For a network error, `isRecoverable` is true. Today the promise is released and then `handleError(action, error, true)` runs. With the new order `handleError(action, error, true)` runs first, its result is still what `onError` returns, and the release follows.

Simply swapping the two calls would lose something, because the early release at least happens even when the dispatcher throws. I therefore put the release in a `finally`, which keeps that guarantee and also lets the dispatcher's return value pass through without an extra variable. The null-user branch has the matching gap: if `sourceDispatcher.handleError` throws there, its release is skipped. It gets the same `try`/`finally`, with the message and the `false` argument as they are.

The branch itself is also chosen in a fragile way. The block before `?: run` ends with the call to `homeApi.removeUserAccessToHome`, so its value is whatever that call returns. If the call returned null, the request would have been sent and the fallback would still report "Can't remove home access, user null" and release the promise, and the listener would release it again later. Whether the API can return null still has to be checked, but this branch should not depend on it. Ending the block in `Unit` makes its value non-null whenever a user exists, and it leaves the rest of the structure alone.

A test should record the order of calls on the promise and the dispatcher for a failed request, and expect the report before a single release. A dispatcher that throws should still leave one release in both failure branches. A stubbed API call that returns null, where its type allows that, should produce no missing-user error while a user is present.

@@ -50,8 +50,13 @@
                     // `or` does not short-circuit, so the promise's handleError runs even for
                     // network errors. A network error is always treated as recoverable.
                     val isRecoverable = isNetworkError or action.promise.handleError(parameters, error, isNetworkError)
-                    action.promise.release()
-                    return sourceDispatcher.handleError(action, error, isRecoverable)
+                    // The dispatcher receives the action together with its promise, so release
+                    // happens only after the error is reported, even if reporting throws.
+                    return try {
+                        sourceDispatcher.handleError(action, error, isRecoverable)
+                    } finally {
+                        action.promise.release()
+                    }
                 }
 
                 override fun onSuccess(response: GenericResponse<Void>) {
@@ -67,11 +72,17 @@
                 }
             }
             homeApi.removeUserAccessToHome(removeHomeAction.homeId, userId, homeListener)
+            // The block ends in Unit so that the result of the API call can never select the
+            // null-user branch below.
+            Unit
         } ?: run {
             // With no current user, no request is sent, and the failure is reported as not
             // recoverable.
-            sourceDispatcher.handleError(action, Error("Can't remove home access, user null"), false)
-            action.promise.release()
+            try {
+                sourceDispatcher.handleError(action, Error("Can't remove home access, user null"), false)
+            } finally {
+                action.promise.release()
+            }
         }
 
         return ActionResult(home)
